The jutsu wheel can only be aimed with the mouse angle. A player who wants the entry next to the current one must swing the pointer round the ring, and nothing on the keyboard helps. Let the scroll wheel and the left and right arrow keys step through the entries, wrapping at the ends. Let the number keys, top row or numpad, jump straight to one of the first ten, with that digit shown on its icon. Such a pick must survive a resting pointer, and moving the mouse should take over again. Releasing the switch key confirms as before.

The wheel has one source of input for its choice: the pointer. In render, the offset from the centre is compared with DEADZONE, and once the pointer is more than 20 GUI pixels out, its angle decides the sector. That suits a coarse flick, but it is clumsy for moving one entry over, and it gives no repeatable gesture that a player can learn for a favourite jutsu.

The rest of the screen already hangs on selectedIndex. The header says so: the animation, the centre name and confirmSelection all share it. So a second way of choosing needs no second notion of a choice. It only has to write the same field, and release of the switch key goes on storing and sending whatever that field holds. I leave confirmSelection alone.

The catch is that render decides again every frame. Suppose there are 4 entries and the pointer rests straight right of the centre, well outside the dead zone. The angle works out to 3π/4 and the sector size is π/2, so the quotient is 1.5 and the index is 1. If a key handler simply set the field to 3, the next frame would put 1 back and the key would look dead. Inside the dead zone it would work, which makes the naive version worse, since it would seem to fail at random.

So a pick made without the pointer needs to hold for a while. I mark it with manualSelection and make the angle test in render conditional on that flag being clear. With the same 4 entries and the same resting pointer, pressing 4 gives index 3, and the following frames leave it there because the sector branch is skipped.

The hold has to end somehow, or the mouse would be useless after the first scroll. Ending it on any movement at all is too eager, because turning a wheel usually nudges the mouse a little. I remember where the pointer was and release the hold only when it has travelled more than 6 GUI pixels from there. At 5 pixels to one side the squared distance is 25 against 36 and the pick stays; at 7 it is 49 and the pointer takes over within that same frame, since the hold is updated just before the angle test.

A key event carries no pointer position, so the anchor cannot be taken there. I could keep the last pointer position from render, but a key pressed before the first frame would then anchor at 0, 0 and the hold would end at once. Marking the anchor as pending and letting the next frame fill it in avoids that case and costs one boolean. Each new pick marks it pending again, so a long series of scroll steps does not add up its small nudges.

For the scroll wheel I follow the usual hotbar sense: turning down goes forward through the list, which is clockwise here, and turning up goes back. The delta need not be a whole number, because sensitivity settings and touchpads give fractions. I therefore add it up and step only by the whole part. With a delta of -0.5 per notch, the first notch leaves -0.5 in the remainder and moves nothing, and the second reaches -1 and moves from index 1 to 2. A turn in the opposite direction drops the leftover, so that reversing does not first have to pay it back.

Wrapping needs care because Java's remainder operator keeps the sign. Stepping back from index 0 gives -1, and -1 % 4 is still -1, which would then index the arrays out of range. Math.floorMod(-1, 4) is 3, which is the last entry and what the player expects on a ring. All manual picks go through selectManually, so this reduction sits in one place. The comment by the centre text explains why the index is in range, and it has to mention this new route as well.

The digits map as they sit on the keyboard: 1 to 9 are the first nine entries and 0 is the tenth. Numpad digits do the same. A digit beyond the end of the list must not wrap, since pressing 7 on a wheel of 4 is a slip and not a request for entry 3. That case falls through to the superclass like any other key. Entries past the tenth have no digit, but the wheel and arrows still reach them.

There is one awkward key: the switch key itself. The wheel stays up while it is held, and a held key sends repeat presses to the open screen. If a player has bound it to a digit or an arrow, those repeats would keep choosing for them. I check the binding with matches first and pass such a press to the superclass. The price is that this one key cannot also serve as a shortcut, which seems fair.

A shortcut that nobody can see is a poor one, so each of the first ten icons gets its digit at the top left corner. I draw it inside the pose that is already pushed for the icon, so it moves and grows with the highlight. The tint is still set to the icon's brightness at that point, so it must go back to white first or the digits would dim along with the art. The chosen entry's digit is white and the others are grey. An entry whose icon is skipped gets no digit drawn, though its key still works and the centre text names it.

The comment on DEADZONE says the selection stays unchanged inside it. That stops being true once a key can change it there, so I narrow it to what the pointer does. The header also needs to name the new inputs. The constructor keeps its empty parameter list, so the client event code that opens the wheel, and the casting test that checks for this screen's type, go on as they are.

I considered making the arrows follow screen directions, so that right picks the entry on the right. On a ring with a varying count that has no clear answer for many sizes, and it would repeat what the mouse does well. Stepping left and right round the circle is predictable for any count. Up and down are left free and go to the superclass.

A test should pin down the parts that are easy to get wrong. With 4 entries, a step back from 0 should give 3 and a step forward from 3 should give 0; digit 0 should do nothing on 4 entries and pick index 9 on 10 or more. Two half notches should move exactly one entry. With the pointer parked in the sector of entry 1, a press of 4 should survive several frames at 3, and moving the pointer 7 pixels should return the choice to the sector beneath it. How the digits sit on the icon art still has to be judged by eye in the game.

@@ -3,7 +3,9 @@
  * element and the last chosen index from the client player's persistent data and sizes the ring.
  * tick advances a hover animation for each entry and watches the bound switch key. render maps the
  * mouse angle to a sector, draws a dark ring segment under highlighted entries and the scaled
- * icons, then names the current entry in the centre. Releasing the key runs confirmSelection,
+ * icons with their key digits, then names the current entry in the centre. The scroll wheel, the
+ * left and right arrows and the number keys move the selection too, and such a pick holds until
+ * the pointer travels away from where it rested. Releasing the key runs confirmSelection,
  * which stores the index, sends it to the server and closes the screen; selectedIndex is the state
  * all of these share.
  */
@@ -37,10 +39,18 @@
 
     private int radius;
     /**
-     * Mouse distance from the centre, in GUI pixels, inside which the selection stays unchanged;
-     * render compares it squared.
+     * Mouse distance from the centre, in GUI pixels, inside which the pointer leaves the selection
+     * unchanged; render compares it squared.
      */
     private static final double DEADZONE = 20d;
+    /**
+     * Pointer travel, in GUI pixels, after which the mouse takes the selection back from a pick
+     * made with the scroll wheel or a key. It is wide enough to ignore the nudge that turning the
+     * wheel gives the mouse.
+     */
+    private static final double POINTER_RELEASE_DISTANCE = 6d;
+    /** Entries that a digit can reach: 1 to 9 for the first nine, 0 for the tenth. */
+    private static final int NUMBERED_ENTRIES = 10;
     private static final int ICON_PADDING = 10;
     private static final int MIN_RADIUS = 60;
     private static final int MAX_RADIUS = 140;
@@ -51,6 +61,17 @@
     private final String element;
     private final String[] jutsus;
     private int selectedIndex;
+    /**
+     * True while a pick made with the scroll wheel or a key outranks the pointer. The anchor is the
+     * pointer position that the pick was made at; key events carry no position, so anchorPending
+     * asks the next frame to fill it in.
+     */
+    private boolean manualSelection;
+    private boolean anchorPending;
+    private int anchorX;
+    private int anchorY;
+    /** Part of a scroll step not yet used, for wheels and touchpads that report fractions. */
+    private double scrollRemainder;
     /**
      * Per-entry highlight amount in 0..1, stepped each tick; prevHoverProgress keeps the previous
      * tick's value so render can interpolate with partialTick. Both stay null when the element
@@ -170,7 +191,10 @@
         double dy = mouseY - centerY;
 
         double sectorSize = 2.0 * Math.PI / count;
-        if (dx * dx + dy * dy > DEADZONE * DEADZONE) {
+        // A resting pointer must not overwrite a pick made with the scroll wheel or a key, so the
+        // hold is settled before the angle is looked at.
+        updateManualHold(mouseX, mouseY);
+        if (!manualSelection && dx * dx + dy * dy > DEADZONE * DEADZONE) {
             // atan2 measures from the right with y pointing down; adding π/2 puts 0 at the top,
             // running clockwise, to match iconAngle, and adding half a sector centres each sector
             // on its icon. With 4 entries and the mouse straight right: π/2 + π/4 = 3π/4, divided
@@ -245,6 +269,17 @@
 
             guiGraphics.blit(icon, drawX, drawY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 
+            // --- key digit ---
+            // Drawn in the icon's own pose so it scales with it, on the top left corner. The tint
+            // goes back to white first, otherwise the digit would darken with the icon.
+            if (i < NUMBERED_ENTRIES) {
+                String digit = String.valueOf((i + 1) % NUMBERED_ENTRIES);
+                int digitColor = i == selectedIndex ? 0xFFFFFF : 0xAAAAAA;
+
+                guiGraphics.setColor(1f, 1f, 1f, 1f);
+                guiGraphics.drawCenteredString(this.font, digit, drawX + 3, drawY - 3, digitColor);
+            }
+
             guiGraphics.pose().popPose();
         }
 
@@ -255,13 +290,99 @@
         // --- center text ---
         String name = Component.translatable("jutsu." + jutsus[selectedIndex]).getString();
         // Uses the translation key jutsu.<id>. The index is in range because the constructor falls
-        // back to 0 and the mouse mapping reduces modulo count.
+        // back to 0, and the mouse mapping and selectManually both reduce modulo the entry count.
         guiGraphics.drawCenteredString(this.font, name, centerX, centerY, 0xFFFFFF);
     }
 
     // =====================================================
     // SELEZIONE
     // =====================================================
+
+    /**
+     * Steps through the entries: turning the wheel down goes clockwise, turning it up goes back.
+     * Fractional deltas add up until they make a whole step.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (jutsus == null || jutsus.length == 0)
+            return super.mouseScrolled(mouseX, mouseY, delta);
+
+        // Turning the other way drops the leftover, so a reversal answers at once.
+        if (scrollRemainder * delta < 0d)
+            scrollRemainder = 0d;
+
+        scrollRemainder += delta;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+
+        if (steps != 0)
+            selectManually(selectedIndex - steps);
+
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The switch key is held while the wheel is open and sends repeats; if it is bound to a
+        // digit or an arrow, those repeats must not change the selection.
+        if (jutsus == null || jutsus.length == 0 || KeyBin.JUTSU_SWITCH_KEY.matches(keyCode, scanCode))
+            return super.keyPressed(keyCode, scanCode, modifiers);
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            selectManually(selectedIndex - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            selectManually(selectedIndex + 1);
+            return true;
+        }
+
+        // A digit past the end of the list is ignored rather than wrapped.
+        int entry = entryForKey(keyCode);
+        if (entry >= 0 && entry < jutsus.length) {
+            selectManually(entry);
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Entry index for a digit key of the top row or the numpad, or -1 for any other key. */
+    private static int entryForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9)
+            return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9)
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0)
+            return NUMBERED_ENTRIES - 1;
+
+        return -1;
+    }
+
+    /** Selects an entry, wrapping at both ends of the ring, and holds it against the pointer. */
+    private void selectManually(int index) {
+        // floorMod and not %, because a step back from entry 0 arrives here as -1.
+        selectedIndex = Math.floorMod(index, jutsus.length);
+        manualSelection = true;
+        anchorPending = true;
+    }
+
+    /** Ends the hold of a manual pick once the pointer has travelled far enough from its anchor. */
+    private void updateManualHold(int mouseX, int mouseY) {
+        if (!manualSelection)
+            return;
+
+        if (anchorPending) {
+            anchorX = mouseX;
+            anchorY = mouseY;
+            anchorPending = false;
+        }
+
+        double movedX = mouseX - anchorX;
+        double movedY = mouseY - anchorY;
+        if (movedX * movedX + movedY * movedY > POINTER_RELEASE_DISTANCE * POINTER_RELEASE_DISTANCE)
+            manualSelection = false;
+    }
 
     private void confirmSelection() {
         // Saving the index in persistent data lets the next wheel open on the same entry;
